The home-screen setup in the main activity is one long method that does four separate jobs inline. Its notification-permission part repeats the same messaging task chain in two branches, which differ only in the error-logger kind, and it spells out the permission name three times. This makes the method hard to read and easy to get wrong when one branch changes and the other does not. Please restructure the setup into clearly named steps with no duplicated chain. The order of work, the behaviour on every API level and the public entry point must stay exactly as they are.

Today setupHomeScreen does everything inline. On API 33 and up it checks the POST_NOTIFICATIONS permission. When the permission is granted, it gets the FirebaseMessaging instance, chains onSuccessTask with a ResultHandler(11) on messaging.h_2, and adds an ErrorLogger(20) completion listener. When a rationale should be shown, it runs the identical three statements, except that the logger is ErrorLogger(23). Otherwise it launches permissionLauncher. After that block, whatever the API level, it fetches popup/rapid, posts HomeRunnable on the main looper with a 3000 ms delay, selects nav_home and sets the item-selected listener. Each of those last two steps calls getBinding() separately.

The duplication is in the two messaging branches. The existing comment even says so: the granted case and the rationale case run the same chain and differ only in the ErrorLogger argument. The code repeats the same three statements anyway. If the chain ever changes, for example to a different ResultHandler kind or an extra listener, someone has to remember to change it in both places, and nothing enforces that. The permission name "android.permission.POST_NOTIFICATIONS" also appears three times in this method, once for the check, once for the rationale test and once for the launch. A typo in any one of them would silently break that branch alone.

I want to pull the chain into one private method, startMessaging(int errorKind), whose body is exactly the three existing statements with the literal logger kind replaced by the parameter. The granted branch calls startMessaging(20) and the rationale branch calls startMessaging(23). ErrorLogger already takes an int in its constructor, so passing a variable instead of a literal compiles to the same call with the same value.

For the permission name, I'll add a private static final String NOTIFICATION_PERMISSION next to the permissionLauncher field and use it in all three spots. It has to be private. Another caller probably launches permissionLauncher with its own literal, and I don't want this change to reach into other classes or suggest that they share this constant. The string value itself is unchanged, which matters because the system matches permissions by that exact name.

Beyond the duplicated chain, I also want setupHomeScreen to read as the sequence of steps it really is. The plan is to split it into requestNotificationPermission(), fetchPopup() and wireBottomNavigation(), keep the Handler post inline between the last two, and leave setupHomeScreen itself as a short list of calls in the original order. setupHomeScreen stays public final with the same signature, because a click listener elsewhere calls it directly, probably once the age gate has been accepted. The new helpers are all private, so nothing outside the class can come to depend on them.

One trap needs care. The present API check wraps only the permission block: on API 32 and below, the method skips that block and still does the popup fetch, the delayed post and the navigation wiring. Once the permission logic sits in its own method, the natural style is an early return when Build.VERSION.SDK_INT < 33. That return leaves only requestNotificationPermission, not setupHomeScreen, so the later steps still run on older devices. The condition is the exact complement of the present >= 33 test, so API 33 itself still goes through the permission branches.

I thought about a different shape: keeping the if/else-if/else but computing only the logger kind in the first two branches and running the chain once after them. That would need a sentinel value, or a flag, to tell the launcher branch apart from the other two, and the control flow would be harder to follow than what is there now. A tiny parameterised method keeps each branch to one line and keeps the three outcomes visibly separate, which is the thing a reader actually needs to see.

The popup fetch moves into fetchPopup() with no changes: the same MainActivityCallback(this, 0), the same get() on popup/rapid, a success listener built from ResultListener(16) around SnapshotHandler(4, popupCallback), and a failure listener with ResultListener(17) on the same callback. Its explanatory comment moves with it. wireBottomNavigation() reads getBinding() once into a local ActivityMainBinding and uses it for both the select and the listener. Since binding$delegate is a Lazy that hands back the same instance every time, one lookup instead of two changes nothing that can be observed.

Two examples. On an API 34 device where the permission is already granted, the present code gets the messaging instance, calls h_2.onSuccessTask(new ResultHandler(11)) and attaches new ErrorLogger(20). Then it fetches the popup, posts HomeRunnable(this, 10) at 3000 ms, and selects nav_home with both booleans true. Afterwards, requestNotificationPermission takes the granted branch and calls startMessaging(20), which makes the same three calls with 20. Then setupHomeScreen calls fetchPopup, posts the same runnable with the same delay, and calls wireBottomNavigation. The calls and their arguments are the same, in the same order.

On an API 30 device, the present code skips the whole >= 33 block and goes straight to the popup fetch. Afterwards, requestNotificationPermission sees 30 < 33 and returns at once, and setupHomeScreen goes on to fetchPopup, the delayed post and the navigation, as before. Neither shouldShowRequestPermissionRationale nor permissionLauncher.launch is called in either version.

The comments need some care so they don't become false. The javadoc that explains API 33 currently says older devices "go straight to the popup fetch". That describes the whole method, so in its new home on requestNotificationPermission it becomes "skip this step entirely". setupHomeScreen gets a short javadoc listing the order of its steps. The comment about the two branches sharing a chain stays, because that is still true: it now explains why both call the same helper with different kinds. The Handler comment stays next to the post it describes. The class header, which says setupHomeScreen handles the permission, fetches a popup, schedules a delayed task and wires the navigation, is still accurate, because setupHomeScreen still does all four through its helpers.

Nothing else in the file has to change. The constructor still registers permissionLauncher, with ResultHandler(this, 4), before the activity starts. onCreate still calls setupHomeScreen only when is_agree_terms is true. showHomeFragment, onResume, onPause and onDestroy don't touch any of the moved code. No imports change: Task, FirebaseMessaging, ContextCompat, PackageManager, Build, Handler, Looper and ActivityMainBinding are all imported already.

A test should pin down the API split and the branch mapping. Below 33, setupHomeScreen must still select nav_home and install the item listener, so a test on an older SDK level can check the bottom navigation's selected item after the call. At 33 and above with the permission denied and no rationale, the launcher should be asked for exactly the POST_NOTIFICATIONS string. With the permission granted, it should not be launched at all. The logger kinds 20 and 23 are the easiest thing to swap by mistake during a refactor, so it is worth checking that the granted path and the rationale path still reach different ErrorLogger kinds, if ErrorLogger can be observed in tests.

@@ -95,6 +95,9 @@
      */
     public final ActivityResultLauncher permissionLauncher;
 
+    /** Runtime permission name shared by the check, the rationale test and the launcher. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public MainActivity() {
         binding$delegate = LazyKt.lazy(new ResultSupplier(this, 6));
         fragmentState = -1;
@@ -103,39 +106,59 @@
 
     public final ActivityMainBinding getBinding()                   { return (ActivityMainBinding) this.binding$delegate.getValue(); }
     /**
-     * POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older devices skip the
-     * permission step and go straight to the popup fetch.
+     * Runs the home-screen steps in a fixed order: notification permission, popup fetch, the
+     * delayed HomeRunnable and the bottom navigation.
      */
     public final void setupHomeScreen() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // The granted case and the rationale case run the same messaging task chain and differ
-            // only in the ErrorLogger argument. Only the remaining case asks the user through
-            // permissionLauncher, whose answer goes to the ResultHandler registered in the
-            // constructor.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
-                    == PackageManager.PERMISSION_GRANTED) {
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                Task task = messaging.h_2.onSuccessTask(new ResultHandler(11));
-                task.addOnCompleteListener(new ErrorLogger(20));
-            } else if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                Task task = messaging.h_2.onSuccessTask(new ResultHandler(11));
-                task.addOnCompleteListener(new ErrorLogger(23));
-            } else {
-                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
-        }
+        requestNotificationPermission();
+        fetchPopup();
+        // The Handler is bound to the main Looper, so HomeRunnable runs on the UI thread about
+        // 3000 ms after this call.
+        new Handler(Looper.getMainLooper()).postDelayed(new HomeRunnable(this, 10), 3000L);
+        wireBottomNavigation();
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older devices skip this
+     * step entirely.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) return;
+
+        // The granted case and the rationale case run the same messaging task chain and differ
+        // only in the ErrorLogger argument. Only the remaining case asks the user through
+        // permissionLauncher, whose answer goes to the ResultHandler registered in the
+        // constructor.
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startMessaging(20);
+        } else if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            startMessaging(23);
+        } else {
+            permissionLauncher.launch(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /** Runs the messaging task chain; errorKind selects the ErrorLogger attached on completion. */
+    private void startMessaging(int errorKind) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task task = messaging.h_2.onSuccessTask(new ResultHandler(11));
+        task.addOnCompleteListener(new ErrorLogger(errorKind));
+    }
+
+    private void fetchPopup() {
         MainActivityCallback popupCallback = new MainActivityCallback(this, 0);
         // Both outcomes of the popup/rapid document fetch end at the same popupCallback: success
         // passes through SnapshotHandler first, and failure goes to it directly.
         Task task = FirestoreDataSource.getFirestore().collection("popup").document("rapid").get();
         task.addOnSuccessListener(new ResultListener(16, new SnapshotHandler(4, popupCallback)))
                 .addOnFailureListener(new ResultListener(17, popupCallback));
-        // The Handler is bound to the main Looper, so HomeRunnable runs on the UI thread about
-        // 3000 ms after this call.
-        new Handler(Looper.getMainLooper()).postDelayed(new HomeRunnable(this, 10), 3000L);
-        getBinding().bottomNavigation.select(R.id.nav_home, true, true);
-        getBinding().bottomNavigation.setOnItemSelectedListener(new MainActivityCallback(this, 2));
+    }
+
+    private void wireBottomNavigation() {
+        ActivityMainBinding binding = getBinding();
+        binding.bottomNavigation.select(R.id.nav_home, true, true);
+        binding.bottomNavigation.setOnItemSelectedListener(new MainActivityCallback(this, 2));
     }
 
     /**
